PIN entry on the lock screen is driven by whichever field last reported focus. The check runs only when the fourth field changes. Two problems follow from that. A digit that has been deleted from a field still counts in the comparison. Filling the fields in any order other than one to four gives a misleading "Please enter 4 digit PIN" message, or no check at all. Pasted digits are also cut down to one.

Entry should follow what is actually on screen. Each field holds at most one digit, and emptying a field removes its digit. Pasted digits flow into the following fields. Focus moves to the next empty field. The PIN is checked as soon as all four fields hold a digit, whichever was filled last. Non-digit input should be refused.

Today afterTextChanged switches on whoHasFocus, the field number that onFocusChange last recorded. It does not look at the Editable that actually changed. In each case it copies the first character of that field into pinDigits, and in cases 1 to 3 it requests focus on the next field. Only case 4 joins the four slots, parses them and compares the result with storedPin. The slots are written only when a field becomes nonempty. Emptying a field never touches its slot, and the existing pinDigits comment says so outright. The only time the slots are cleared is the fresh array made after a wrong PIN.

That produces a real wrong answer, not just an awkward one. Type 1, 2 and 3, and focus ends on field 4. Press delete on the empty field 4 and onKey moves focus to field 3. Press delete again and onKey clears field 3. While the field is cleared, whoHasFocus is still 3, so case 3 sees an empty field and does nothing. pinDigits[2] keeps '3'. Now tap field 4 and type 4. Case 4 joins "1234" and parses it to 1234. If that is the stored PIN, NavigationActivity opens while field 3 is visibly blank.

The order of entry is the second weak spot. On a fresh screen, tap field 4 first and type 7. Case 4 builds a string from three zero characters and '7'. parseInt throws, and the catch shows "Please enter 4 digit PIN", even though the user was only part way through. Going back to field 1 after all four are filled and typing there stores the digit and moves focus to field 2. The PIN is never checked, because only a change in field 4 reaches the comparison. Pasting "1234" into field 1 keeps '1' and drops the rest, unless the layout probably caps the field length anyway. Any other character typed into a field sits in its slot until the final parseInt fails.

I want the slots to be an exact mirror of the four fields. Slot i holds the digit in field i+1, or 0 while that field is empty. Then the check can simply run whenever all four slots hold a digit. The cleanest way to know which field changed is the Editable handed to afterTextChanged. A TextView passes its own text object to its watchers, so comparing it by identity with each field's getText() finds the field without relying on focus. For that I keep the four fields, probably EditText as their use suggests, in an array in field order, built in initializeVariables. This needs an EditText import.

I considered two alternatives. The first is to keep the focus switch and also clear slots in onKey. That would leave the focus-order dependence in place, and it would miss fields emptied in other ways, such as selecting and cutting. The second is to give each field its own anonymous watcher that knows its index. That is tidy, but the activity itself is registered as the TextWatcher in setListners, and the class declares that interface. Keeping that wiring and resolving the field inside the callback changes less around it. whoHasFocus stays, still maintained by onFocusChange and still reset to 1 after a wrong PIN. Its comment has to change, because afterTextChanged no longer switches on it.

The new afterTextChanged first returns when resetting or a new private spreading flag is set. Both mark text that the activity writes itself. If the field is empty, its slot becomes 0 and nothing else happens. Otherwise only the characters '0' to '9' are kept. I use an explicit range rather than Character.isDigit, which accepts other scripts' digits.

If nothing usable remains, the field is emptied under the spreading guard and its slot cleared. The user then sees the existing "Please enter 4 digit PIN" toast, which now means what it says. If digits remain, they are written from this field onward, one per field. Anything beyond field 4 is dropped. A field whose text differs from its digit gets the digit set and the cursor placed after it.

Then one of two things happens. If every slot now holds a digit, the PIN is checked. If not, focus goes to the next empty field, searching forward from the last written field and wrapping round to field 1.

Checking moves into its own method. Since every slot is a digit by then, parseInt cannot throw, and the try/catch around it goes away. The comparison is unchanged: the joined string parsed as an int against storedPin, so leading zeros still do not count, exactly as the storedPin comment describes. On a match the same intent starts NavigationActivity and the activity finishes.

On a mismatch the old sequence stays. It shows the "Wrong PIN! Please try again" toast, sets resetting, and clears all four fields through the existing clearPINFields, which also requests focus on field 1. It then makes a fresh pinDigits array, increments wrongAttempts, sets whoHasFocus to 1 and drops resetting. The forgotPass link still appears when wrongAttempts equals 3. Previously that test sat outside the reset guard. It can now sit after the reset, because the guard is taken at the top of the callback and the clearing calls never reach the check.

Replaying the two examples shows the difference. In the deletion case, clearing field 3 now sets pinDigits[2] to 0. Typing 4 into field 4 writes slot 3, finds the PIN incomplete and searches forward from field 4. Field 1 and field 2 are filled, so focus lands on field 3 and no check runs. In the fresh-screen case, 7 in field 4 sets slot 3 and moves focus to field 1 without a toast. Typing 1, 2 and 3 then fills the rest. After the 3 every slot is a digit, so "1237" is parsed to 1237 and compared.

There are a few edge cases. Writing text inside afterTextChanged re-enters the callback, which is why every such write sits inside the spreading guard. The guard is dropped before checkPin runs. The wrong-PIN reset is covered by resetting, which stays public with its meaning unchanged.

When the field being edited itself ends up holding exactly its digit, nothing is written back. Typing a second character into a filled field, where the layout allows that, keeps its first digit and pushes the new one into the next field. That matches how a paste is handled. Focus does not move on once the PIN is complete, except back to field 1 after a wrong PIN, just as after field 4 before. onKey is untouched, but its setText("") on delete now empties the slot through the watcher.

A test should pin down several things. Deleting a middle digit and then filling field 4 must not unlock. Filling field 4 first moves focus to field 1 and shows no toast. Setting "1234" into field 1 fills all four fields and runs the check. A letter is refused and leaves its field empty. Three wrong PINs still show forgotPass, with field 1 focused and the fields cleared after each.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-field PIN entry screen with an optional biometric login, and on success opens
  * NavigationActivity and finishes itself. All four fields share one text, key and focus listener,
- * which is this activity. onFocusChange records which field is active in whoHasFocus.
- * afterTextChanged uses that value to copy the typed character into pinDigits and move focus
- * forward. At the fourth field the slots are parsed and compared with the stored PIN. A wrong PIN
- * clears every field and counts a wrong attempt, and onKey steps focus backwards on delete.
+ * which is this activity. afterTextChanged works out from the Editable which field changed, keeps
+ * its digits in pinDigits (spreading pasted digits over the following fields) and moves focus to
+ * the next empty field. Once all four fields hold a digit, the slots are parsed and compared with
+ * the stored PIN, whichever field was filled last. A wrong PIN clears every field and counts a
+ * wrong attempt, and onKey steps focus backwards on delete.
  */
 package com.ixlalin.notepad.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,8 +49,8 @@
     private BiometricPrompt.PromptInfo promptInfo;
     public SharedPreferences preferences;
     /**
-     * Slot i holds the first character of field i+1. Clearing a field does not reset its slot, so
-     * the old character stays until that field is typed again or a wrong PIN empties all four.
+     * Slot i holds the digit in field i+1, or 0 while that field is empty. Emptying a field empties
+     * its slot, so a digit that is no longer on screen never takes part in the check.
      */
     public char[] pinDigits = new char[4];
     /**
@@ -57,8 +59,8 @@
      */
     public int storedPin;
     /**
-     * Field number 1 to 4 last reported by onFocusChange; afterTextChanged switches on it, not on
-     * which Editable changed.
+     * Field number 1 to 4 last reported by onFocusChange. afterTextChanged does not rely on it; it
+     * finds the changed field from the Editable.
      */
     private int whoHasFocus;
     /**
@@ -66,6 +68,15 @@
      */
     public int wrongAttempts = 0;
     public boolean resetting = false;
+    /**
+     * The four fields in order, so the field behind an Editable can be found by index.
+     */
+    private EditText[] pinFields;
+    /**
+     * True while afterTextChanged rewrites field texts itself, so those changes are not handled
+     * again as typing.
+     */
+    private boolean spreading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,67 @@
         binding.edT3.setText("");
         binding.edT4.setText("");
         binding.edT1.requestFocus();
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int fieldIndexOf(Editable editable) {
+        for (int i = 0; i < pinFields.length; i++) {
+            if (pinFields[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one digit per field from start onwards and returns the index of the last field
+     * written. Digits beyond the fourth field are dropped.
+     */
+    private int fillFields(int start, String digits) {
+        int index = start;
+        spreading = true;
+        for (int i = 0; i < digits.length() && index < pinFields.length; i++, index++) {
+            String digit = String.valueOf(digits.charAt(i));
+            pinDigits[index] = digits.charAt(i);
+            if (!pinFields[index].getText().toString().equals(digit)) {
+                pinFields[index].setText(digit);
+                pinFields[index].setSelection(digit.length());
+            }
+        }
+        spreading = false;
+        return index - 1;
+    }
+
+    /**
+     * Focuses the first empty field after the given one, wrapping round to field 1.
+     */
+    private void focusNextEmptyField(int from) {
+        for (int i = 1; i <= pinFields.length; i++) {
+            int candidate = (from + i) % pinFields.length;
+            if (pinDigits[candidate] == 0) {
+                pinFields[candidate].requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean isPinComplete() {
+        for (char digit : pinDigits) {
+            if (digit == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initializeFingerprintLogin() {
@@ -112,6 +184,7 @@
     }
 
     private void initializeVariables() {
+        pinFields = new EditText[]{binding.edT1, binding.edT2, binding.edT3, binding.edT4};
         binding.edT1.setTransformationMethod(new MyPasswordTransformationMethod());
         binding.edT2.setTransformationMethod(new MyPasswordTransformationMethod());
         binding.edT3.setTransformationMethod(new MyPasswordTransformationMethod());
@@ -203,72 +276,61 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A nonempty field stores its first character and moves focus on. The focus change then
-        // sends the next character to case 2, 3 or 4. An emptied field changes nothing in cases 1
-        // to 3.
-        switch (whoHasFocus) {
-            case 1: {
-                if (!binding.edT1.getText().toString().isEmpty()) {
-                    pinDigits[0] = binding.edT1.getText().toString().charAt(0);
-                    binding.edT2.requestFocus();
-                }
-            }
-            break;
-            case 2:
-                if (!binding.edT2.getText().toString().isEmpty()) {
-                    pinDigits[1] = binding.edT2.getText().toString().charAt(0);
-                    binding.edT3.requestFocus();
-                }
-                break;
-            case 3:
-                if (!binding.edT3.getText().toString().isEmpty()) {
-                    pinDigits[2] = binding.edT3.getText().toString().charAt(0);
-                    binding.edT4.requestFocus();
-                }
-                break;
-            case 4:
-                try {
-                    if (!binding.edT4.getText().toString().isEmpty()) {
-                        pinDigits[3] = binding.edT4.getText().toString().charAt(0);
-                        // Joins the four slots, so 1, 2, 3, 4 gives 1234. A non-digit in any slot
-                        // makes parseInt throw, and the catch shows a toast. This includes a slot
-                        // not typed since the last reset.
-                        int pinAttempt = Integer.parseInt(new String(pinDigits));
-                        if (pinAttempt == storedPin) {
-                            Intent intent = new Intent(this, NavigationActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Clearing the fields re-enters this callback; the flag skips those calls
-                            if (!resetting) {
-                                resetting = true;
-                                Toast.makeText(this, "Wrong PIN! Please try again", Toast.LENGTH_SHORT).show();
-                                binding.edT1.setText("");
-                                binding.edT2.setText("");
-                                binding.edT3.setText("");
-                                binding.edT4.setText("");
-                                // A fresh array, so no character from the wrong attempt survives
-                                // into the next one.
-                                pinDigits = new char[4];
-                                wrongAttempts++;
-                                binding.edT1.requestFocus();
-                                // Set directly as well as by the focus listener, so the next
-                                // character is handled as field 1.
-                                whoHasFocus = 1;
-                                resetting = false;
-                            }
-                            // Checked outside the reset guard. Equality makes the link appear on
-                            // the third wrong PIN, and nothing hides it on later attempts.
-                            if (wrongAttempts == 3) {
-                                binding.forgotPass.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Please enter 4 digit PIN", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Text set by a wrong-PIN reset or by fillFields re-enters here and is not typing.
+        if (resetting || spreading) {
+            return;
+        }
+        // The field is found from the Editable itself, so the result does not depend on which
+        // field focus was last reported for.
+        int index = fieldIndexOf(editable);
+        if (index < 0) {
+            return;
+        }
+        String text = editable.toString();
+        if (text.isEmpty()) {
+            pinDigits[index] = 0;
+            return;
+        }
+        String digits = keepDigits(text);
+        if (digits.isEmpty()) {
+            // Nothing usable was typed: the field is emptied again and its slot with it.
+            pinDigits[index] = 0;
+            spreading = true;
+            pinFields[index].setText("");
+            spreading = false;
+            Toast.makeText(this, "Please enter 4 digit PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = fillFields(index, digits);
+        if (isPinComplete()) {
+            checkPin();
+        } else {
+            focusNextEmptyField(last);
+        }
+    }
+
+    private void checkPin() {
+        // Every slot holds a digit here, so the join always parses; 1, 2, 3, 4 gives 1234.
+        int pinAttempt = Integer.parseInt(new String(pinDigits));
+        if (pinAttempt == storedPin) {
+            Intent intent = new Intent(this, NavigationActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(this, "Wrong PIN! Please try again", Toast.LENGTH_SHORT).show();
+            // Clearing the fields re-enters afterTextChanged; the flag skips those calls.
+            resetting = true;
+            clearPINFields();
+            // A fresh array, so no digit from the wrong attempt survives into the next one.
+            pinDigits = new char[4];
+            wrongAttempts++;
+            whoHasFocus = 1;
+            resetting = false;
+            // Equality makes the link appear on the third wrong PIN, and nothing hides it on
+            // later attempts.
+            if (wrongAttempts == 3) {
+                binding.forgotPass.setVisibility(View.VISIBLE);
+            }
         }
     }
 
